The drawer's list layout, switched on by the "appdrawerListType" setting, has one test, and that test only checks that a row shows its label and that a tap launches the app. Everything else the drawer does is checked only on tiles: the smart order after a launch, new installs coming first, the temporary sort and Back, manual drag ordering, and the item menu (hide, label, icon, info, remove). A regression in how list rows bind, take touches or open the menu would pass unnoticed. The list layout should get the same coverage as the tile grid.

The tests fall into two groups. Nearly all of them start the home with the default tile grid, and they cover the main jobs of the drawer page: the smart order, which puts a launched app at the front, new installs showing up first, the temporary sort menu and its undo with Back, dragging in manual order with the result kept over a restart, and the item menu's Hide, Options (Label and Icon), Info and Remove. Then listRowsLaunch turns on the list layout with AppSettings.setBoolean(..., "appdrawerListType", true). It reads the textLabel of one row and taps that row. That is all the list layout gets.

The layout is a user option, and every one of those paths runs differently once it is on. Rows are bound instead of tiles, the hit point for a long press lies somewhere else, and a drag moves along a column instead of across a grid. The tile tests do not touch any of that. If list rows stopped answering a long press, or a rename did not reach the row's label, the suite would still pass.

I want the list layout to match the tile grid, case for case, wherever the behaviour is meant to be the same. The DrawerApps, Home, Touch and Settle helpers already do this work for tiles. DrawerApps.cell, press, tap and labels all go through the drawer and do not assume a layout, and listRowsLaunch already uses cell and tap on rows. So the new cases can reuse them directly. I add no new helper classes and call nothing the file does not already call.

Every list case has to set the flag before Home.start, so I add a small private static startInList next to the item helper at the bottom of the class. It sets "appdrawerListType" on RuntimeEnvironment.getApplication() and returns Home.start(). listRowsLaunch keeps its own two lines because they already work and read clearly. The helper only saves the new cases from repeating them. It is private, so nothing outside the class depends on it.

I could instead parameterise the whole class over both layouts with a parameterised Robolectric runner. That would rewrite every test, change how the class is run, and mix in the drag test, whose geometry differs between layouts (the finger moves sideways on tiles and up or down on rows). Separate, named list cases next to their tile counterparts keep each failure easy to read and leave the existing tests alone.

First I sharpen listRowsLaunch. Today it stops once the started intent names com.example.mango.Main. The tile test goes on to idle the main looper for a second and checks that the launched app moved to the front. The list case will do the same. With the three apps set up in setUp, the order before the tap is Apple, Mango, Zebra. After tapping Mango and idling it should be Mango, Apple, Zebra. Today nothing checks that second order in the list layout at all. Because the new assertion comes after the existing intent check, that check stays as it is. I also extend the method's comment so it mentions the reorder.

Next come newAppComesFirstInList, which uses DrawerApps.install of Kiwi, Settle.until on four labels, and expects Kiwi, Apple, Mango, Zebra, and temporarySortThenBackInList. The sort case opens btnSort, picks "Recently installed", and expects Zebra, Mango, Apple with the header textSearch reading "Recently installed". Back should restore Apple, Mango, Zebra. Those expectations copy the tile tests exactly, because sorting and install handling sit above the layout. If they ever differ between layouts, that is the bug these cases exist to catch.

The drag case needs the most care. manualOrderDragIsSaved sets "sortBy" to "1", long-presses the centre of Zebra, nudges five pixels along x, moves to the centre of Apple and lifts. In a list the rows are stacked, so the first small move goes along y instead: from[1] - 5. That gets the drag going without crossing into another row. The expected order stays Zebra, Apple, Mango, and it must survive activity.finish() and a fresh startInList. I leave out the drag image margin check here. The tile test already covers it, and that code reads a private field through ReflectionHelpers, which I would rather not spread.

For the item menu, hideFromRowMenuInList long-presses the Mango row, taps btnHideShow and confirms. It expects Apple, Zebra, then the same after a restart in list mode. I do not repeat the hidden-items tag walk from the tile test. That panel is not part of the drawer's layout, so it adds nothing for rows.

renameFromRowMenuInList picks Options, Label, and confirms "Kiwi" in editText. It checks the label order Apple, Kiwi, Zebra, and also that the textLabel of the row now found as "Kiwi" reads "Kiwi". That row check is the list-specific part, because it proves the bound row shows the custom label and not the app's own one. After a restart the order must still be Apple, Kiwi, Zebra.

iconFromRowMenuInList goes through Options, Icon, Image. It checks that the next started activity is PickImageActivity and feeds back RESULT_OK with "/images/kiwi.png". Then the item behind the Mango row must report that path from getCustomIcon, before and after a restart. It uses the existing item helper, which reads the adapter of drawer.getGridView(). In list mode that adapter probably still backs the rows, since DrawerApps.position already resolves list rows for tap and cell. I still need to confirm this when the case first runs.

rowMenuInfoAndUninstallInList mirrors the last tile test. Info must start an intent whose data is package:com.example.mango. A second long press followed by Remove must start ACTION_DELETE with the same data. I place it after tileMenuInfoAndUninstall, just before the private helpers.

The edge cases that matter are the ones where rows and tiles really differ: the axis of the drag nudge, the long-press point (Touch.center of a row cell instead of a tile), and the row's own textLabel after a rename. Everything else is expected to match, and the cases state that directly by reusing the tile expectations word for word. No existing assertion is dropped or loosened, and no existing test starts differently.

In total the change sharpens one test, adds seven list-layout cases spread beside their tile counterparts, and adds one private helper. Nothing the drawer itself does changes, and the test helpers stay as they are.

@@ -55,7 +55,7 @@
         assertEquals(Arrays.asList("Kiwi", "Apple", "Mango", "Zebra"), DrawerApps.labels(drawer));
     }
 
-    /** The list layout binds label rows, and a tap on a row starts its app. */
+    /** The list layout binds label rows, and a tap on a row starts its app and moves it to the front of the smart order. */
     @Test
     public void listRowsLaunch() {
         AppSettings.setBoolean(RuntimeEnvironment.getApplication(), "appdrawerListType", true);
@@ -65,12 +65,39 @@
         assertEquals("Mango", label.getText().toString());
         DrawerApps.tap(drawer, "Mango");
         assertEquals("com.example.mango.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Mango", "Apple", "Zebra"), DrawerApps.labels(drawer));
+    }
+
+    /** In the list layout too, an app installed while the home runs joins at once as the first row. */
+    @Test
+    public void newAppComesFirstInList() {
+        MainActivity activity = startInList();
+        AppDrawerView drawer = DrawerApps.drawer(activity);
+        DrawerApps.install("com.example.kiwi", "Kiwi");
+        Settle.until(() -> DrawerApps.labels(drawer).size() == 4);
+        assertEquals(Arrays.asList("Kiwi", "Apple", "Mango", "Zebra"), DrawerApps.labels(drawer));
     }
 
     /** The temporary sort menu reorders the shown list, names it in the header, and Back restores the saved order. */
     @Test
     public void temporarySortThenBack() {
         MainActivity activity = Home.start();
+        AppDrawerView drawer = DrawerApps.drawer(activity);
+        drawer.findViewById(R.id.btnSort).performClick();
+        Settle.run();
+        Home.pick("Recently installed");
+        assertEquals(Arrays.asList("Zebra", "Mango", "Apple"), DrawerApps.labels(drawer));
+        assertEquals("Recently installed", ((TextView) drawer.findViewById(R.id.textSearch)).getText().toString());
+        activity.onBackPressed();
+        Settle.run();
+        assertEquals(Arrays.asList("Apple", "Mango", "Zebra"), DrawerApps.labels(drawer));
+    }
+
+    /** The temporary sort reorders the rows of the list layout as well, and Back restores the saved order. */
+    @Test
+    public void temporarySortThenBackInList() {
+        MainActivity activity = startInList();
         AppDrawerView drawer = DrawerApps.drawer(activity);
         drawer.findViewById(R.id.btnSort).performClick();
         Settle.run();
@@ -103,6 +130,24 @@
         assertEquals(Arrays.asList("Zebra", "Apple", "Mango"), DrawerApps.labels(DrawerApps.drawer(Home.start())));
     }
 
+    /** In manual order a row dragged up the list takes the place of the row it is dropped on, also after a restart. */
+    @Test
+    public void manualOrderDragInListIsSaved() {
+        AppSettings.setString(RuntimeEnvironment.getApplication(), "sortBy", "1");
+        MainActivity activity = startInList();
+        AppDrawerView drawer = DrawerApps.drawer(activity);
+        int[] from = Touch.center(DrawerApps.cell(drawer, "Zebra"));
+        int[] to = Touch.center(DrawerApps.cell(drawer, "Apple"));
+        Touch.longPress(activity, from);
+        // rows are stacked, so the first small move goes along the column
+        Touch.touch(activity, MotionEvent.ACTION_MOVE, new int[]{from[0], from[1] - 5});
+        Touch.touch(activity, MotionEvent.ACTION_MOVE, to);
+        Touch.touch(activity, MotionEvent.ACTION_UP, to);
+        assertEquals(Arrays.asList("Zebra", "Apple", "Mango"), DrawerApps.labels(drawer));
+        activity.finish();
+        assertEquals(Arrays.asList("Zebra", "Apple", "Mango"), DrawerApps.labels(DrawerApps.drawer(startInList())));
+    }
+
     /** Hide in the tile menu, once confirmed, takes the app off the drawer, also after a restart; Show on it under the hidden-items tag brings it back. */
     @Test
     public void hideFromTileMenuPersists() {
@@ -127,6 +172,19 @@
         assertEquals(Arrays.asList("Apple", "Mango", "Zebra"), DrawerApps.labels(drawer));
     }
 
+    /** A long press on a row opens the same menu; Hide, once confirmed, takes the row off the list, also after a restart. */
+    @Test
+    public void hideFromRowMenuInList() {
+        MainActivity activity = startInList();
+        AppDrawerView drawer = DrawerApps.drawer(activity);
+        DrawerApps.press(drawer, "Mango");
+        Home.menuButton(R.id.btnHideShow);
+        Home.confirm();
+        assertEquals(Arrays.asList("Apple", "Zebra"), DrawerApps.labels(drawer));
+        activity.finish();
+        assertEquals(Arrays.asList("Apple", "Zebra"), DrawerApps.labels(DrawerApps.drawer(startInList())));
+    }
+
     /** Options, Label: the typed label replaces the app's own, also after a restart. */
     @Test
     public void renameFromOptionsPersists() {
@@ -139,6 +197,22 @@
         assertEquals(Arrays.asList("Apple", "Kiwi", "Zebra"), DrawerApps.labels(drawer));
         activity.finish();
         assertEquals(Arrays.asList("Apple", "Kiwi", "Zebra"), DrawerApps.labels(DrawerApps.drawer(Home.start())));
+    }
+
+    /** Options, Label on a row: the row shows the typed label, also after a restart. */
+    @Test
+    public void renameFromRowMenuInList() {
+        MainActivity activity = startInList();
+        AppDrawerView drawer = DrawerApps.drawer(activity);
+        DrawerApps.press(drawer, "Mango");
+        Home.menuButton(R.id.btnOptions);
+        Home.pick("Label");
+        Home.confirm(R.id.editText, "Kiwi");
+        assertEquals(Arrays.asList("Apple", "Kiwi", "Zebra"), DrawerApps.labels(drawer));
+        TextView label = DrawerApps.cell(drawer, "Kiwi").findViewById(R.id.textLabel);
+        assertEquals("Kiwi", label.getText().toString());
+        activity.finish();
+        assertEquals(Arrays.asList("Apple", "Kiwi", "Zebra"), DrawerApps.labels(DrawerApps.drawer(startInList())));
     }
 
     /** Options, Icon, Image: the picked image becomes the app's icon, also after a restart. */
@@ -160,6 +234,25 @@
         assertEquals("/images/kiwi.png", item(DrawerApps.drawer(Home.start()), "Mango").getCustomIcon());
     }
 
+    /** Options, Icon, Image on a row: the picked image becomes the app's icon, also after a restart. */
+    @Test
+    public void iconFromRowMenuInList() {
+        MainActivity activity = startInList();
+        AppDrawerView drawer = DrawerApps.drawer(activity);
+        DrawerApps.press(drawer, "Mango");
+        Home.menuButton(R.id.btnOptions);
+        Home.pick("Icon");
+        Home.pick("Image");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("PickImageActivity.extra.SELECTION", "/images/kiwi.png"));
+        Settle.run();
+        assertEquals("/images/kiwi.png", item(drawer, "Mango").getCustomIcon());
+        activity.finish();
+        assertEquals("/images/kiwi.png", item(DrawerApps.drawer(startInList()), "Mango").getCustomIcon());
+    }
+
     /** Info opens the app's details, Remove asks the system to uninstall it. */
     @Test
     public void tileMenuInfoAndUninstall() {
@@ -176,7 +269,28 @@
         assertEquals("package:com.example.mango", delete.getDataString());
     }
 
+    /** Info and Remove work the same from the menu of a row in the list layout. */
+    @Test
+    public void rowMenuInfoAndUninstallInList() {
+        MainActivity activity = startInList();
+        AppDrawerView drawer = DrawerApps.drawer(activity);
+        DrawerApps.press(drawer, "Mango");
+        Home.menuButton(R.id.btnInfo);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("package:com.example.mango", details.getDataString());
+        DrawerApps.press(drawer, "Mango");
+        Home.menuButton(R.id.btnRemove);
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.mango", delete.getDataString());
+    }
+
     private static AppInfo item(AppDrawerView drawer, String label) {
         return (AppInfo) drawer.getGridView().getAdapter().getItem(DrawerApps.position(drawer, label));
     }
+
+    private static MainActivity startInList() {
+        AppSettings.setBoolean(RuntimeEnvironment.getApplication(), "appdrawerListType", true);
+        return Home.start();
+    }
 }
